When an analysis covers more than 100 chapters and the prompt is not hidden, AnalysisState asks for a cost confirmation but offers no way to act on the answer. Asking it to run again only raises the same prompt. We want the user to be able to accept or decline through this object. Accepting takes the prompt down and starts that one analysis without asking again; declining only takes the prompt down. An answer given when no prompt is up must do nothing, and the caller should learn whether its answer counted. Ordinary requests must behave as they do now.

The object has one decision to make. run() looks at $capturedChapterIds, and if the count is above 100 and the big_cost_confirm_hidden preference is false, it sets $showCostConfirm to true and returns. In every other case it marks the run as started and calls StudyScreenKt.startAnalysis. So the class knows how to ask the question, but it has nothing that takes the reply.

The gap shows as soon as I follow a user who says yes. The only entry points are a() and run(), and a() forwards to run(). The count is a final field and the preference has not moved, so a second call evaluates the same condition to the same result and raises the flag again. The comment on $showCostConfirm says outright that it is never reset to false here, so taking the prompt down is also left to somebody else.

A caller can get around this today only by storing the preference that hides the prompt, which silences it for every later large job too, or by calling startAnalysis itself. The second route means repeating a very long argument list, nearly all of it MutableState, where two swapped holders still compile. This object already carries those holders in the right order, so it is the natural place for the accepted start to happen.

I therefore want two explicit answers, confirmAndStart() and declineStart(), beside the existing request. The decision and the start move into a private request(boolean confirmed), and run() becomes request(false). The condition gains !confirmed in front and is otherwise the same, so an accepted request goes straight to the starting branch. The call to startAnalysis stays written once, which matters with that many arguments.

I consider letting a plain run() count as acceptance whenever the flag is already up, and reject it. Today a repeated run() on a large job just asks again, and a stray second press of the start button would then quietly accept the cost. Keeping the answer as a separate method means only a deliberate yes starts the job. For the same reason the comment in a() now says that neither Action entry point answers the prompt.

Each answer first has to know whether there is a question. I read that from $showCostConfirm itself and do not add a pending field to the object. The holder is passed in from outside, so another AnalysisState may well be built around the same one while the prompt is showing. A private field would be lost in that case, while the holder still tells the truth, and there is no second copy of the state to drift from it.

Both answers share lowerPrompt(), which returns false when the holder is not true and otherwise sets it to false and returns true. confirmAndStart() stops on false and starts on true. This gives the double-tap case for free: the first tap lowers the flag before starting, so a second tap on the same thread finds no prompt and starts nothing. I compare with Boolean.TRUE.equals because the holder is a raw MutableState, so its value is an Object and could be null.

Take a count of 250 with the preference unset. At present run() sets $showCostConfirm to true, and calling run() again sets it to true once more without starting anything. With the new behaviour the first run() does exactly the same, then confirmAndStart() sets the flag to false, reaches startAnalysis and returns true. A further confirmAndStart() returns false. If the user declines instead, declineStart() returns true, the flag is false and no analysis begins.

Now take a count of exactly 100. The comparison is strictly greater than, so run() starts at once both now and afterwards, and the preference is not even read. If something then calls confirmAndStart() while the flag is down, it returns false and does not begin a second analysis. A count of 250 with the preference set to true also starts directly from run(), since request(false) keeps both original parts of the condition.

An acceptance covers one start only. I write nothing to the preferences, because hiding the prompt for good is a separate choice that already has its own key, and agreeing to one expensive job does not imply it. A later run() on the same object with 250 chapters asks again. I also leave run() from lowering the flag itself: a caller that takes the prompt down in its own way should see no difference from ordinary requests.

The constructor stays exactly as it is. PagerPageContent creates this object with the long positional argument list, and another parameter there would be easy to misplace and isn't needed, since everything the answers use is already captured. The return type of run() also stays Object with Unit. The new methods return a boolean because their outcome depends on whether a prompt was up, and a dialog probably wants to know that. The dialog still has to be wired to them separately.

Some comments need to follow the behaviour: the count is no longer compared on every start, and $showCostConfirm can now go back to false. For tests I would pin these: 250 chapters followed by an accept starts once and leaves the flag false; a second accept returns false and starts nothing; a decline starts nothing; an answer with no prompt up changes no holder; run() after an accepted start asks again; and 100 chapters still start without a prompt.

@@ -4,6 +4,10 @@
  * instead of starting. Otherwise it marks the run as started and passes the remaining captured
  * holders to StudyScreenKt.startAnalysis. The constructor only stores values and run() reads them
  * on each call, so one instance can be run more than once; a() forwards to run().
+ *
+ * Once the flag is up, the user's reply comes back through confirmAndStart() or declineStart().
+ * Both lower the flag, and only the first starts the analysis. Calling run() again is not a reply:
+ * it makes a fresh request and goes through the same check as before.
  */
 package app.core;
 
@@ -14,12 +18,15 @@
 
 public final class AnalysisState implements Action {
     /**
-     * Compared with 100 in run(). Only a value strictly greater than 100 can lead to confirmation,
-     * so exactly 100 starts at once.
+     * Compared with 100 on every run(). Only a value strictly greater than 100 can lead to
+     * confirmation, so exactly 100 starts at once. A start the user has confirmed skips the
+     * comparison.
      */
     public final int $capturedChapterIds;
     /**
-     * run() only ever sets this to true and never resets it to false.
+     * True while the cost prompt waits for a reply. run() only ever sets this to true;
+     * confirmAndStart() and declineStart() set it back to false. They also read it to tell whether
+     * there is a prompt to answer, so the holder is the only record of a pending question.
      */
     public final MutableState $showCostConfirm;
     /**
@@ -100,17 +107,29 @@
 
     @Override
     public final Object a() {
-        // Delegates to run(), so both entry points behave the same.
+        // Delegates to run(), so both Action entry points behave the same. Neither of them answers
+        // a prompt that is already up.
         return run();
     }
 
     @Override
     public final Object run() {
+        return request(false);
+    }
+
+    /**
+     * Either raises the cost prompt or starts the analysis.
+     *
+     * @param confirmed true if the user has just accepted the cost, which rules the prompt out for
+     *                  this one request
+     */
+    private Object request(boolean confirmed) {
         // The same AppContext.INSTANCE supplies the preference below and is the context argument
         // handed to startAnalysis.
         AppContext appContext = AppContext.INSTANCE;
-        // Large jobs ask for confirmation unless the user chose to hide that prompt.
-        if (this.$capturedChapterIds > 100 && !AppContext.preferences("analysis_prompt").sharedPreferences.getBoolean("big_cost_confirm_hidden", false)) {
+        // Large jobs ask for confirmation unless the user has just given it or chose to hide that
+        // prompt.
+        if (!confirmed && this.$capturedChapterIds > 100 && !AppContext.preferences("analysis_prompt").sharedPreferences.getBoolean("big_cost_confirm_hidden", false)) {
             Boolean bool = Boolean.TRUE;
             this.$showCostConfirm.setValue(bool);
         } else {
@@ -124,4 +143,39 @@
         // Both branches return Unit; the outcome shows only through the state holders.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Accepts the cost: lowers the prompt and starts the analysis without asking again. The answer
+     * covers this one start only and is not stored, so a later run() can raise the prompt again.
+     *
+     * @return true if the analysis was started, false if no prompt was up and nothing was done
+     */
+    public final boolean confirmAndStart() {
+        if (!lowerPrompt()) {
+            return false;
+        }
+        request(true);
+        return true;
+    }
+
+    /**
+     * Turns the cost down: lowers the prompt and starts nothing.
+     *
+     * @return true if a prompt was lowered, false if no prompt was up and nothing was done
+     */
+    public final boolean declineStart() {
+        return lowerPrompt();
+    }
+
+    /**
+     * Takes the prompt down if it is up, and returns whether it was.
+     */
+    private boolean lowerPrompt() {
+        // A second tap finds the flag already down, so it cannot start a second analysis.
+        if (!Boolean.TRUE.equals(this.$showCostConfirm.getValue())) {
+            return false;
+        }
+        this.$showCostConfirm.setValue(Boolean.FALSE);
+        return true;
+    }
 }
